The bubble menu ignores the group and order arguments of the standard menu API. Rows always appear in the order they were added, whatever order the caller passes. Calls that act on a whole group do nothing: removing a group, hiding or showing it, enabling or disabling it, and making it checkable. Code written against the normal menu contract therefore misbehaves silently. This matters most for action code that shares menu-building logic with real menus.

Rows should be sorted by their order value. Items with equal order should keep the order they were added in. The group operations should affect every item added with that group id. Exclusive checking within a group can stay out of scope for now.

Today the four-argument add builds a row through addItem, wraps it in an Action and appends the action to items. Its comment says plainly that groupId and order are ignored. The group methods further down (removeGroup, setGroupCheckable, setGroupEnabled and setGroupVisible) have empty bodies. The class header lists groups among the things that are no-ops. So a caller that adds items with distinct orders sees them in call order. A caller that hides a group sees every row stay put. Nothing fails, which is exactly why this is easy to miss.

The cause is simple: nothing stores the group id or the order anywhere. The Action constructor takes the menu, the item id, the title and the row, and no group id. So the Action's own getGroupId probably has no way to report the group it was added with. I don't want to widen the Action constructor for this, because other code builds Actions too. The menu is the one place that receives both values, so the menu should remember them.

I keep two more lists, groups and orders, next to items, with one entry per action at the same index. The file already leans on parallel structure: items mirrors the rows, and findItem and removeItem bound their loops with size(), which counts rows. Adding two lists that mirror items continues that pattern. I considered a small record type holding action, group and order. But items is typed as a list of MenuItem and getItem, findItem and hasVisibleItems read it directly. Changing its element type would touch all of them for no gain.

For ordering, a new item goes in front of the first existing action whose order is strictly greater than its own. If there is none, it goes at the end. Using strictly greater means that equal orders keep insertion order, which is what the platform menu does too. Every add that comes through add(title) or add(titleRes) passes order 0. Items added that way compare equal to each other and land at the end, exactly as today. The existing callers probably build menus that way or with order 0, so their row order does not change.

Placing the row is the delicate part. createItem calls list.addView(item), so by the time addItem returns, the new row is already the last child. If the insertion index is not the end, I take the action currently at that index and find its row with getActionView(). The removeItem comment already relies on the action's view being the row itself, a direct child of list. I then remove the new row and re-add it at the child index of that neighbour. I look the neighbour up with indexOfChild after removing the new row, so the position is correct even if list holds something besides rows. I don't assume the child index equals the items index. list is probably a ViewGroup, since it already supports addView and removeView, so addView with a position and indexOfChild are available.

The Action is constructed before the row moves. The constructor replaces the row's click listener, and that listener stays attached when the view is re-added, so clicks still reach Action.onClick. The row is moved before items gets the action, so the neighbour lookup still sees the old list.

Removal now has to keep three lists and the rows in step. I pull the body of removeItem's match branch into a private removeAt helper. It removes the row from list, then drops the entry at that index from items, groups and orders. ArrayList's remove(int) removes by position, and the index is a primitive int, so there is no risk of it being taken as remove(Object) on the Integer lists. removeItem keeps its first-match-only behaviour and its early return.

removeGroup walks items from the end towards the start and calls removeAt on each match. Walking backwards means a removal never shifts an entry that is still to be examined. An unknown group id removes nothing, which mirrors removeItem's handling of an unknown id.

The three setGroup methods share a helper that collects the actions of one group in row order. setGroupVisible calls setVisible on each, and setGroupEnabled calls setEnabled. setGroupCheckable calls setCheckable with the checkable flag. The exclusive flag would need the menu to uncheck siblings when one is checked. Checking happens inside Action and nothing tells the menu about it, so exclusivity stays unenforced, and I say so in a comment. setVisible on an Action already has a real effect, since PickPhotoButton hides items through findItem(...).setVisible(false). hasVisibleItems reads isVisible on each action, so hiding a whole group is reflected there too.

clear already clears rows and actions together. It must also clear groups and orders, or a later add would compare against stale orders and try to look up rows that no longer exist. That would be an index mismatch waiting to happen.

Take an example. A caller adds id 1 titled "B" with order 10, then id 2 titled "A" with order 5, both in group 0. Under the present lines the rows read B then A, and getItem(0) returns the action with id 1. Under the new lines the second add finds order 10 at index 0 and inserts there. The rows read A then B, and getItem(0) returns id 2, while findItem for either id still works.

A second example covers groups. Three items go into groups 0, 1 and 1. Today removeGroup(1) leaves all three rows. With the change, the walk starts at index 2, removes it, then removes index 1, and leaves only the group 0 item. items, groups and orders each end with one entry and list loses two rows. A following setGroupVisible(1, false) finds nothing and does nothing.

Several comments become false and need mending. The class header says groups are no-ops. The add comment says groupId and order are ignored, and also says the row is appended with its action appended alike. The clear comment speaks only of rows and actions. The removeItem comment about the row being a direct child of list moves into removeAt along with the code it explains.

A test should pin down several behaviours. Rows follow order with ties in insertion order, and getItem indices match the visible rows after an out-of-order add. removeGroup removes every member and nothing else, and findItem afterwards returns null for removed ids. clear followed by fresh adds starts ordering from scratch. The existing check, removeItem followed by findItem returning null, must keep passing, since removeItem's outcome is unchanged.

@@ -3,8 +3,9 @@
  * the standard menu API. Each add creates an ActionItem row through createItem and wraps it in an
  * Action owned by this menu. The items list keeps those actions in row order, so index lookups
  * match rows. rootItem is the Action that opens this menu; that Action's constructor sets it, and
- * getItem() and setIcon go through it. Groups, shortcuts, headers, nested submenus and intent
- * options are no-ops or return defaults.
+ * getItem() and setIcon go through it. Each action's group id and order are kept beside it, so
+ * adds honour order and the group methods act on every action of a group. Shortcuts, headers,
+ * nested submenus and intent options are no-ops or return defaults.
  */
 package com.mibevel.goodrecipes.widgets;
 
@@ -27,6 +28,12 @@
 	 */
 	private MenuItem rootItem;
 	private ArrayList<MenuItem> items = new ArrayList<MenuItem>(); 
+	/**
+	 * The group id and order each action was added with, kept at the same index as the action in
+	 * items. Action does not take a group id, so the menu remembers it.
+	 */
+	private ArrayList<Integer> groups = new ArrayList<Integer>();
+	private ArrayList<Integer> orders = new ArrayList<Integer>();
 	
 	public BubbleMenu( View anchor ) {
 		super( anchor );
@@ -49,11 +56,22 @@
 	public MenuItem add( int groupId, int itemId, int order, CharSequence title ) {
 		// addItem goes through the overridden createItem, so the row it returns is an ActionItem
 		// and the cast holds. The Action constructor then replaces the row's click listener, so
-		// clicks on menu rows go to Action.onClick, not BubbleList.onClick. groupId and order are
-		// ignored.
-		Action<?> action = new Action( this, itemId, title, (ActionItem)addItem( title.toString() ) );
-		// The row is appended, and so is its action, so that items and rows keep one order.
-		items.add( action );
+		// clicks on menu rows go to Action.onClick, not BubbleList.onClick.
+		ActionItem row = (ActionItem)addItem( title.toString() );
+		Action<?> action = new Action( this, itemId, title, row );
+		
+		// createItem appended the row. If an action with a higher order exists, the row moves in
+		// front of that action's row, and the action takes its index, so items and rows keep one
+		// order. Equal orders stay in the order they were added.
+		int index = insertionIndex( order );
+		if (index < items.size()) {
+			View next = items.get( index ).getActionView();
+			list.removeView( row );
+			list.addView( row, list.indexOfChild( next ) );
+		}
+		items.add( index, action );
+		groups.add( index, groupId );
+		orders.add( index, order );
 		
 		return action;
 	}
@@ -90,9 +108,11 @@
 	
 	@Override
 	public void clear() {
-		// Rows and actions are cleared together so that they stay aligned.
+		// Rows, actions, groups and orders are cleared together so that they stay aligned.
 		super.clear();
 		items.clear();
+		groups.clear();
+		orders.clear();
 	}
 	@Override
 	public void clearHeader() {
@@ -159,6 +179,13 @@
 	
 	@Override
 	public void removeGroup( int groupId ) {
+		// Walks backwards so that removing an action does not shift the ones still to be checked.
+		// An unknown group id changes nothing.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (groups.get( i ) == groupId) {
+				removeAt( i );
+			}
+		}
 	}
 
 	@Override
@@ -169,9 +196,7 @@
 		for (int i=0; i < size; i++) {
 			MenuItem item = items.get( i );
 			if (item.getItemId() == id) {
-				// The action's view is the row itself, which is a direct child of list.
-				list.removeView( item.getActionView() );
-				items.remove( i );
+				removeAt( i );
 				return;
 			}
 		}
@@ -179,13 +204,25 @@
 		
 	@Override
 	public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+		// Only checkability is applied. exclusive is not enforced, since checking one action does
+		// not reach the menu and so cannot uncheck its neighbours.
+		for (MenuItem item : groupItems( group )) {
+			item.setCheckable( checkable );
+		}
 	}
 	
 	@Override
 	public void setGroupEnabled(int group, boolean enabled) {
+		for (MenuItem item : groupItems( group )) {
+			item.setEnabled( enabled );
+		}
 	}
 	@Override
 	public void setGroupVisible(int group, boolean visible) {
+		// hasVisibleItems reads isVisible, so hiding a whole group is reflected there.
+		for (MenuItem item : groupItems( group )) {
+			item.setVisible( visible );
+		}
 	}
 	
 	@Override
@@ -226,6 +263,45 @@
 	public SubMenu setIcon(Drawable icon) {
 		rootItem.setIcon( icon );
 		return this;
+	}
+
+	/**
+	 * Returns the index before the first action whose order is higher than the given one, or the
+	 * end of the list if there is none, so equal orders keep the order they were added in.
+	 */
+	private int insertionIndex( int order ) {
+		int size = orders.size();
+		for (int i=0; i < size; i++) {
+			if (orders.get( i ) > order) {
+				return i;
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Removes the action at index together with its row, group and order.
+	 */
+	private void removeAt( int index ) {
+		// The action's view is the row itself, which is a direct child of list.
+		list.removeView( items.get( index ).getActionView() );
+		items.remove( index );
+		groups.remove( index );
+		orders.remove( index );
+	}
+	
+	/**
+	 * Returns the actions added with the given group id, in row order.
+	 */
+	private ArrayList<MenuItem> groupItems( int groupId ) {
+		ArrayList<MenuItem> result = new ArrayList<MenuItem>();
+		int size = items.size();
+		for (int i=0; i < size; i++) {
+			if (groups.get( i ) == groupId) {
+				result.add( items.get( i ) );
+			}
+		}
+		return result;
 	}
 
 	@Override
